The agent details screen reloads from the server every time an EVENT_MINE_USER_INFO message arrives, even when it is stopped behind another screen. Several messages in that state mean several full reloads that nobody sees, and each one replaces the last. Please stop the screen loading while it is not showing. If its data was invalidated in the meantime, it should reload once when the user comes back, so a refresh may now be noticed just after returning. While the screen is showing, a message must still reload at once, and other messages must still do nothing.

The subscription in onCreate receives every EventBusEntity from RxBus, and for the message "EVENT_MINE_USER_INFO" it calls getPresenter().requestData() straight away. The only conditions are that a presenter is attached and that the message text matches. Nothing asks whether the screen is currently showing. The subscription is released in onDestroy rather than in onStop, so an instance sitting stopped in the back stack keeps reacting to the bus for as long as it lives.

That makes the event handler the one place where this screen does repeated work for nothing. The presenter fills both the member list and the header with team earnings and inviter details, so requestData is probably more than one network request, plus the parsing and view updates that follow. When the activity is stopped, none of it is visible, and a later message makes the earlier result obsolete before anyone has looked at it. The cost grows with the number of messages, while the value of the work is at most one load.

What I want is to keep the signal but postpone the work. Two booleans are enough: screenStarted, which follows onStart and onStop, and reloadPending, which remembers that at least one relevant message came in while the screen was stopped. The handler reloads immediately when screenStarted is true and otherwise only sets reloadPending. onStart then looks at the flag, clears it and calls requestData once. A boolean is sufficient because the message is only used as a trigger here; apart from the text that is compared, the handler takes nothing from the entity, so ten messages carry no more information than one.

The tempting shortcut is to move the subscription itself, subscribing in onStart and unsubscribing in onStop. That would save the same requests, but a message sent while the screen is stopped would be lost, and the user would return to stale earnings. Reloading unconditionally in onStart would fix the staleness but would add a load on every return, including the first start, where the initial load has probably been requested already. Dropping messages that arrive close together is no better, because it delays or loses reloads on a visible screen and still loads while hidden.

I choose onStart and onStop over onResume and onPause deliberately. A permission prompt or a translucent activity on top pauses this screen but leaves it visible, and there an immediate reload is still the right behaviour. Only a screen that is really covered or in the background reaches onStop, and that is the state in which the loading is wasted.

Take three "EVENT_MINE_USER_INFO" messages arriving while the activity is stopped. With the present lines requestData runs three times in the background, and returning to the screen triggers nothing from this handler. With the new lines it runs zero times while stopped, reloadPending ends up true, and the next onStart runs it once. If instead two such messages arrive while the screen is started, requestData runs twice, both before and after the change, each time at the moment of the message.

A few edges matter. The presenter check stays in front of the handler, so a message without an attached presenter is still dropped and does not set the flag. onStart checks the presenter too and leaves the flag set if there is none. The flag is cleared before requestData is called, so one stopped period cannot cause two loads. If the user finishes the screen without coming back, the postponed load never happens, which is a further saving. Both flags are plain fields and rely on messages being delivered on the main thread; that is probably so, since the handler already drives the presenter directly, but the places that post this message still have to be checked.

A test should pin the number of requestData calls: none while stopped however many matching messages arrive, exactly one on the following onStart, and none on a further stop and start without a new message. It should also confirm that a matching message on a started screen loads immediately, and that a different message while stopped leaves the next onStart without a reload. The description at the top of the file says the message triggers a reload, so it has to explain the postponed case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's member list under a header that displays team earnings and inviter details. The
  * presenter fills both. The header adapter is built and attached in initView, and initData then
- * starts the first load. After that, an RxBus message "EVENT_MINE_USER_INFO" triggers a reload,
- * and the subscription is released in onDestroy. When the presenter supplies an invitation code
+ * starts the first load. After that, an RxBus message "EVENT_MINE_USER_INFO" triggers a reload:
+ * at once while the screen is started, otherwise a single time on the next onStart. The
+ * subscription is released in onDestroy. When the presenter supplies an invitation code
  * and share text, init_QR_code asks for storage permission. It then renders a QR image file on a
  * worker thread and opens AgentQrcodeActivity with that file's path.
  */
@@ -61,6 +62,15 @@
      */
     Subscription subscribe;
     int todo;
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    boolean screenStarted;
+    /**
+     * Set when a reload was asked for while the screen was stopped. However many events arrive in
+     * that state, onStart reloads only once.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onDestroy() {
@@ -88,7 +98,12 @@
 
                             if (eventBusEntity.getMsg().equals("EVENT_MINE_USER_INFO")) {
 
-                                getPresenter().requestData();
+                                // A stopped screen only notes the event; onStart catches up.
+                                if (screenStarted) {
+                                    getPresenter().requestData();
+                                } else {
+                                    reloadPending = true;
+                                }
 
                             }
 
@@ -96,6 +111,25 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a missed event nothing is loaded here, so a plain return to the screen costs no
+        // request.
+        if (reloadPending && getPresenter() != null) {
+            reloadPending = false;
+            getPresenter().requestData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be visible behind a dialog.
+        screenStarted = false;
     }
 
     public void initHeaderAdapter() {
